When P2P punching is enabled, the only figure this UDP channel reports about the peer path is the average RTT. That average comes from the last ten pair replies and never ages. If the peer stops answering, callers keep seeing the old RTT and cannot tell that the path has gone quiet or is dropping probes.

We want the channel to report how many punches actually went out and how many pair replies came back. It should also report the share of punches that went unanswered and how long ago the last reply arrived. These figures should restart on each connect and each time punching is switched on.

Today onBeat() builds a PunchPacketV2 at most once per 1000 ms while pingEnabled2 is set. It stamps the punch with the truncated uptime as its timestamp, sends it through sendPacket(), and records lastPingTime2. On the receiving side, close() decodes incoming datagrams. When a pair reply arrives (inner URI 5378306), it subtracts the echoed seq from the current uptime and feeds that sample into rttEstimator and rxBuffer.onRtt(). Nothing else about the probe exchange is kept. The only output is getAvgRtt(), which reads the moving average.

That gives a blind spot. A MovingAverage over ten samples only changes when a new sample is added. If pair replies stop, whether because the peer went away or a NAT mapping expired, getAvgRtt() keeps returning whatever it last held. A healthy path at 80 ms and a path dead for a minute whose last replies averaged 80 ms look the same from outside. Partial loss is also invisible. If half the punches go unanswered, the surviving replies still yield a plausible average. The channel holds everything needed to tell these cases apart, because it sees every punch leave and every pair come back. It simply does not count them.

So I want three pieces of state. The first is the number of punches that really left. The second is the number of pair replies handled. The third is the uptime of the most recent pair. From these the channel can answer two questions. How long has it been since the peer last answered? What fraction of punches went unanswered? I will expose the raw counts through getPunchSentCount() and getPairReceivedCount(). I will add getMsSinceLastPair(), which returns -1 until a reply has been seen, and getPunchLossPercent(), which returns -1 until a punch has been sent. These are new public methods on a final class, so existing callers are untouched. The construction with a socket address elsewhere in the program keeps working as before.

What counts as a sent punch needs care. sendPacket() returns -2 for a null buffer, -1 for a null channel and 0 after a write exception. Only a positive count means bytes went out. If I counted every call in onBeat(), a stretch of failed writes would show up as probe loss, and that double-reports a local failure as a path problem. The failed write already takes sendPacket()'s own failure path. So I increment the punch counter only when sendPacket(wrap) returns more than zero. lastPingTime2 is still set unconditionally, exactly as now, so the 1000 ms spacing does not change.

On the reply side the pair branch already calls SystemClock.uptimeMillis() once to compute the RTT sample. I will read it into a local long first. That one value then serves both the sample and lastPairTime, so the timestamp and the RTT agree. The sample is still computed as the truncated uptime minus the echoed seq, so the existing comment about both values being truncated to int stays true. The counter increment sits next to handled = true, so it only happens for datagrams that actually reached the pair case.

When should the figures restart? connect() already calls resetRtt() before opening a fresh channel. A new connection is a new path, so the probe counters should reset alongside it, inside the same try block. I put the reset in a small private helper, resetProbeStats(). It is also wanted in setFlag(). If punching is turned off and later back on, the loss ratio should describe the current enabled window rather than blend in an old one. I reset only on a false-to-true transition. Calling setFlag(true) while already enabled must not wipe a running window, and turning it off leaves the last figures readable.

I considered deriving staleness from the heartbeat machinery in HeartbeatChannel, since maxMissed() already expresses a tolerance for unanswered intervals. That mechanism is probably about the channel's own heartbeat rather than the P2P punch/pair exchange. It also only yields a break or no break, not a measurement. Keeping the probe figures local to the code that sends punches and handles pairs is more direct. It needs nothing from the base class.

I also considered resetting rttEstimator when pairs go stale, so getAvgRtt() would drop to some neutral value. That changes what an existing getter returns and guesses at the caller's policy. Reporting the age of the last reply lets each caller decide what "stale" means.

Now the edge cases of the loss figure. Pairs can outnumber punches. A reply for a punch sent just before a reset can arrive after it, or a datagram can be duplicated on the way. A negative loss makes no sense, so whenever received is at least sent the figure is 0. With no punches sent, a percentage would divide by zero and would mean nothing anyway, so it returns -1. The arithmetic multiplies by 100L before dividing, so large counts do not overflow int. The most recent punch may still be in flight when the figure is read, so the loss can be overstated by one punch. With counts in the tens this is a few percent at most, and I document it rather than try to match individual seqs.

Some concrete values help. Suppose 20 punches went out and 15 pairs came back. Today a caller sees only the RTT average. With the new getters they see 20, 15 and a loss of (5 × 100) / 20 = 25. Suppose 3 punches went out and 1 pair came back. The loss is 200 / 3, which is 66 after integer division. Suppose the last pair was handled at uptime 5200 and the getter runs at 9200. getMsSinceLastPair() returns 4000, while getAvgRtt() still returns the stale average, as it does today. Right after connect(), or right after punching is switched back on, the counts are 0 and both derived getters return -1.

Threading follows the file's existing pattern. close() runs on the network controller's thread, and the byte and packet counters are plain fields read from elsewhere. The new fields work the same way. The getters copy each field into a local before testing it, so a concurrent update cannot make a single call compare one value and compute with another. I am not introducing synchronization the rest of the counters do not have.

The descriptive comments need updating as well. The header comment at the top describes what close() and onBeat() do with punches and pairs, and the class Javadoc describes how close() reads datagrams in non-blocking mode. They should now mention that these exchanges are counted, that the last reply time is kept, and when the figures restart. Otherwise readers will not find the new getters from the overview.

A test should pin down several behaviors. A punch whose send fails does not raise the sent count. A handled pair raises the received count and sets the reply age to a non-negative value. The loss figure is -1 with nothing sent, 0 when replies meet or exceed punches, and the floor of the ratio otherwise. setFlag(true) while already enabled keeps the counts, while false followed by true clears them. connect() clears them as well.

@@ -5,8 +5,10 @@
  * registration in step. Both read paths and sendPacket() add each datagram's size plus 28 bytes of
  * UDP and IP headers to the byte counters. In non-blocking mode with P2P enabled, close() answers
  * punch messages with pair replies and turns pair replies into RTT samples, while onBeat() sends
- * the periodic punch. disconnect() sets closed first, so later I/O failures no longer reach
- * onConnBreak.
+ * the periodic punch. Punches that actually leave and pair replies that arrive are counted, and
+ * the uptime of the last pair reply is kept, so callers can read the probe loss and how long the
+ * peer path has been silent; these figures restart on connect() and whenever punching is switched
+ * on. disconnect() sets closed first, so later I/O failures no longer reach onConnBreak.
  */
 package com.lorlator.mobile.video.network;
 
@@ -33,7 +35,8 @@
 /**
  * UDP heartbeat channel. In blocking mode the owner pulls datagrams through receive(). In
  * non-blocking mode it is registered with the network controller, and close() reads and handles
- * one datagram per call.
+ * one datagram per call. While P2P punching is on, the punch/pair exchange is also tracked as
+ * probe statistics alongside the RTT average.
  */
 public final class TileUtil extends HeartbeatChannel {
     /**
@@ -85,6 +88,20 @@
      * Set through setFlag(); while false, onBeat() sends nothing.
      */
     private boolean pingEnabled2 = false;
+    /**
+     * Number of punches that onBeat() actually put on the wire; a punch whose sendPacket() result
+     * was not positive is not counted.
+     */
+    private int punchSentCount;
+    /**
+     * Number of pair replies handled in close(), each of which also produced an RTT sample.
+     */
+    private int pairReceivedCount;
+    /**
+     * Uptime at which close() handled the most recent pair reply, or -1 when none has arrived
+     * since the probe statistics were last reset.
+     */
+    private long lastPairTime = -1L;
 
     @Override
     public final SelectableChannel getChannel() {
@@ -135,6 +152,8 @@
         Logger.debug("yy-connect", "UDP Connecting to " + this.address.toString());
         try {
             this.resetRtt();
+            // A new connection is a new path, so probe figures from the previous one are dropped.
+            this.resetProbeStats();
             this.channel = DatagramChannel.open();
             this.channel.configureBlocking(true);
             this.channel.socket().setSoTimeout(TileUtil.socketTimeout);
@@ -305,9 +324,14 @@
                                     // punch, so if uptime is now 5200 and seq is 5000, the RTT
                                     // sample is 200 ms; both values are truncated to int before
                                     // subtracting.
-                                    final int n = (int) SystemClock.uptimeMillis() - pairPacket.seq;
+                                    final long now = SystemClock.uptimeMillis();
+                                    final int n = (int) now - pairPacket.seq;
                                     this.rttEstimator.add(n);
                                     this.rxBuffer.onRtt(n);
+                                    // The same uptime stamps the reply, so its age and the RTT
+                                    // sample come from one clock reading.
+                                    this.lastPairTime = now;
+                                    ++this.pairReceivedCount;
                                     handled = true;
                                     break;
                                 }
@@ -422,13 +446,22 @@
             packetHeader.seqNo = -1;
             final ByteBuffer wrap = ByteBuffer.wrap(this.pingBuffer);
             packetHeader.encode(wrap, punchPacketV2);
-            this.sendPacket(wrap);
+            // Only a punch that actually left counts towards the probe loss figure; a failed
+            // write is a local failure that sendPacket() already handles, not a lost probe.
+            if (this.sendPacket(wrap) > 0) {
+                ++this.punchSentCount;
+            }
             this.lastPingTime2 = uptimeMillis;
         }
     }
 
     @Override
     public final void setFlag(final boolean pingEnabled2) {
+        // Turning punching on starts a fresh probe window, so the loss figure never mixes in
+        // punches from an earlier enabled period; re-enabling while already on keeps the window.
+        if (pingEnabled2 && !this.pingEnabled2) {
+            this.resetProbeStats();
+        }
         this.pingEnabled2 = pingEnabled2;
     }
 
@@ -436,4 +469,55 @@
     public final int getAvgRtt() {
         return this.rttEstimator.getAverage();
     }
+
+    /**
+     * Number of punches sent by onBeat() since the probe statistics were last reset.
+     */
+    public final int getPunchSentCount() {
+        return this.punchSentCount;
+    }
+
+    /**
+     * Number of pair replies handled by close() since the probe statistics were last reset.
+     */
+    public final int getPairReceivedCount() {
+        return this.pairReceivedCount;
+    }
+
+    /**
+     * Milliseconds since close() handled the last pair reply, or -1 if none has arrived since the
+     * probe statistics were reset. A value that keeps growing while punches go out means the peer
+     * path has stopped answering even though getAvgRtt() still reports the old average.
+     */
+    public final long getMsSinceLastPair() {
+        final long last = this.lastPairTime;
+        if (last < 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - last;
+    }
+
+    /**
+     * Percentage of punches without a pair reply, from 0 to 100, or -1 before any punch has gone
+     * out. A punch still in flight counts as unanswered until its reply arrives. Replies can
+     * outnumber punches when one answers a punch sent before the last reset or a datagram is
+     * duplicated; that reads as 0.
+     */
+    public final int getPunchLossPercent() {
+        final int sent = this.punchSentCount;
+        if (sent <= 0) {
+            return -1;
+        }
+        final int received = this.pairReceivedCount;
+        if (received >= sent) {
+            return 0;
+        }
+        return (int) ((sent - received) * 100L / sent);
+    }
+
+    private void resetProbeStats() {
+        this.punchSentCount = 0;
+        this.pairReceivedCount = 0;
+        this.lastPairTime = -1L;
+    }
 }
